The record detail screen's setup method has grown repetitive and carries dead code. The specification and figure fields each spell out the same "empty means blank" check. The "(none)" remark placeholder is written twice across an if/else. The image-tap handler builds a path list, clears it while it is still empty, then copies it into a second list before handing it to the pager. Please tidy this so each rule is stated once and the tap handling is easy to follow. What the screen shows, and what the image pager receives, must not change.

Today `initWidget` does three jobs inline: it wires up the widgets, fills the text views from `specsBean`, and defines an anonymous click listener that launches the image pager. The text filling repeats one pattern twice. `TextUtils.isEmpty(x) ? "" : x` appears once for `getSpecifications()` and once for `getFigure()`. The remark is handled by an if/else in which both branches can produce the literal "备注: (无)", so the placeholder text lives in two places. If someone later changes that text in one branch, the null case and the whitespace-only case will quietly disagree.

The click listener has its own awkwardness. It creates a fresh `List<String> pathList` and immediately checks `pathList.size() > 0` to clear it. A brand-new list is always empty, so that branch can never run. After filling the list, it wraps it in `new ArrayList<String>(pathList)` only because `putStringArrayList` wants an `ArrayList`. Declaring the local as an `ArrayList` from the start removes both the dead check and the copy.

I want each rule stated once. A small static `orEmpty(String)` helper will hold the "empty becomes blank" rule, and both the type and figure views will call it. A constant `EMPTY_REMARK` will hold the placeholder. The remark is read once into a local and decided in a single expression: `remark == null || TextUtils.isEmpty(remark.trim()) ? EMPTY_REMARK : remark`. The null check comes first, and `||` short-circuits, so `trim()` is never called on null. That is the same guarantee the old `!= null` branch gave. A non-blank remark is still shown as stored, untrimmed, so the existing comment about that stays true and can stay in place.

I also considered letting `setText` take the raw value, since a `TextView` shows null as empty. That would change behaviour subtly, though: the view would receive a null where it now receives `""`, and anything comparing the text would depend on framework handling. The explicit helper keeps exactly today's values. For the listener body, I move the pager launch into a private `previewImages(int position)` method. The anonymous listener then becomes one call, and the comment about path order and the disabled selection sits with the code it describes. The `adapter` parameter of `onItemClick` shadowed the field, but it was never used. The body only reads the `list` field, `REQUEST_PREVIEW_PHOTO` and `getActivity()`, and the new method reads the same three, so nothing resolves differently.

Here is a concrete case. For a record whose specification is null, whose figure is "A-3", and whose remark is "   ", the current code shows "" for type, "A-3" for figure, and "备注: (无)" for the remark, taking the non-null branch where the trimmed text is empty. The new code gives `orEmpty(null)` → "", `orEmpty("A-3")` → "A-3", and the remark expression → `EMPTY_REMARK`, the same "备注: (无)". A remark of " ok " is shown as " ok " in both versions.

For the pager, take two attachments whose stored paths are "a.jpg" and "b.jpg" and an `imageHead` of "http://h/". Tapping the second image today sends `images` = ["http://h/a.jpg", "http://h/b.jpg"], `position` = 1 and `canSelect` = false, with request code `REQUEST_PREVIEW_PHOTO`. The new method builds the same `ArrayList` in the same order and puts the same three extras, so the pager receives the identical bundle. With no attachments the list is empty and nothing can be tapped, in both versions.

Nothing outside the class should notice. The activity only refers to the view class through `getViewClass()`. No public or package-visible name changes. The imports stay valid: `Intent`, `Bundle` and `ArrayList` move into the new method, and `List` is still used for the `list` field. `initImage` and its URL-joining comment are untouched.

A test for this screen should pin three things. Type and figure show blank for null or empty values. Both a null remark and a whitespace-only remark show the placeholder, while other remarks appear verbatim. Tapping position n starts the pager with every prefixed path in adapter order, position n, and selection disabled. These checks hold for the current code too, which is what makes them useful guards for this clean-up.

@@ -30,6 +30,7 @@
 public class InvailRecordDetailView extends ViewDelegate {
 
     private static final int REQUEST_PREVIEW_PHOTO = 2001;
+    private static final String EMPTY_REMARK = "备注: (无)";
     TextView tvCode, tvType, tvFigure, tvRemark;
     RecyclerView rvList;
     RecordImageAdapter adapter;
@@ -70,35 +71,17 @@
         rvList.setAdapter(adapter);
 
         // Missing specification or figure values show as blank text.
-        tvType.setText(TextUtils.isEmpty(specsBean.getSpecifications()) ? "" : specsBean.getSpecifications());
-        tvFigure.setText(TextUtils.isEmpty(specsBean.getFigure()) ? "" : specsBean.getFigure());
+        tvType.setText(orEmpty(specsBean.getSpecifications()));
+        tvFigure.setText(orEmpty(specsBean.getFigure()));
         // A null or whitespace-only remark shows the "(none)" placeholder text; any other remark
         // is shown as stored, untrimmed.
-        if (specsBean.getRemark()!=null)
-            tvRemark.setText(TextUtils.isEmpty(specsBean.getRemark().trim()) ? "备注: (无)" : specsBean.getRemark());
-        else
-            tvRemark.setText("备注: (无)");
+        String remark = specsBean.getRemark();
+        tvRemark.setText(remark == null || TextUtils.isEmpty(remark.trim()) ? EMPTY_REMARK : remark);
         initImage();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The pager gets every image path in list order, so the tapped position indexes
-                // the same image within it.
-                List<String> pathList = new ArrayList<>();
-                if (pathList.size() > 0) {
-                    pathList.clear();
-                }
-                for (ImageVo imageVo : list) {
-                    pathList.add(imageVo.getPath());
-                }
-
-                Intent intent = new Intent(getActivity(), PhotoViewPageActivty.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("images", new ArrayList<String>(pathList));
-                bundle.putInt("position", position);
-                bundle.putBoolean("canSelect", false);
-                intent.putExtras(bundle);
-                getActivity().startActivityForResult(intent, REQUEST_PREVIEW_PHOTO);
+                previewImages(position);
             }
         });
     }
@@ -114,4 +97,25 @@
         }
         adapter.setNewData(list);
     }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // The pager gets every image path in list order, so the tapped position indexes the same
+    // image within it. Selection is turned off.
+    private void previewImages(int position) {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (ImageVo imageVo : list) {
+            pathList.add(imageVo.getPath());
+        }
+
+        Intent intent = new Intent(getActivity(), PhotoViewPageActivty.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", pathList);
+        bundle.putInt("position", position);
+        bundle.putBoolean("canSelect", false);
+        intent.putExtras(bundle);
+        getActivity().startActivityForResult(intent, REQUEST_PREVIEW_PHOTO);
+    }
 }
